The reply screen handles failures poorly. If the `customerAnswer` extra (or its author or reply) is missing, the screen crashes while it sets up. When the server rejects a request with a `DataError`, the user sees nothing at all. A failed reply gives no feedback, and nothing stops the same reply being posted twice while the first is still in flight. Tapping a row past the end of the reply list, such as the loading footer, can crash. Each of these cases should end in a clear message or a safe exit instead of a crash or silence.

Today `initData` reads `getSerializableExtra("customerAnswer")` and right away calls `getReplyCount()`, `getAnswerAuthor().getUserId()` and `getReply().getSourceId()` on it. The comment there even states that the extra is required. Nothing enforces that, though. A missing extra, or an answer without an author or a reply, throws a `NullPointerException` during `onCreate`. That is the worst possible outcome: the app crashes instead of the screen simply not opening. The keyboard-hide listener repeats the same `getAnswerAuthor()` and `getReply()` dereferences later, so a partial object would crash there as well.

I want one check that runs right after `setContentView` and before `initActionBar`, `initView` and `initData`. If the extra is not a `CustomerAnswer`, or its author or reply is null, the screen shows a short toast, sets `RESULT_CANCELED` and finishes. The caller will notice this: today it always gets `RESULT_OK` from `back()`. In this case it now gets a cancel with no data, which is the honest answer. `QuestionDetailActivity` starts this screen through an explicit intent. Its result handler probably only acts on `RESULT_OK`, so it would just skip updating the row, but that still has to be checked. I use `instanceof` rather than a plain cast, so a wrongly typed extra is also refused instead of throwing `ClassCastException`.

I considered making the missing `replyId` extra an error too. The field comment says it defaults to 0 when absent, and callers that rely on that today must keep working. So I leave that default alone. The check covers only what would actually crash.

The second gap is in `netError`. Today it toasts only when `dataError` is null. The comment admits that a non-null `DataError` is not shown. So when the server refuses a reply or a list fetch, the dialog is dismissed, the refresh indicator stops, and the user has no idea anything went wrong. I don't want to depend on accessors of `DataError` that this class never calls. So for a non-null error I show a message chosen by `requestCode`. For `REQUEST_REPLY` it says the reply failed to send. For `REQUEST_FIND_REPLY_LIST_BY_REPLY_ID` it says loading the replies failed. The null case keeps `Utils.toastCommonNetError(this)` exactly as it is.

The file has no string resources for these messages. The only hard-coded user text it already uses is the Chinese prefix in `replyToReply`. I follow that and keep the new texts as private static final String constants in the same language. This way they sit in one place rather than being scattered through the handlers, and no other file needs to change.

The third gap is double sending. `onClick` builds a `Reply`, commits `AddReply` and hides the keyboard. Nothing marks the request as pending, so a second tap before the answer arrives posts the same text again. Later `setReplyId` would bump `mReplyCount` twice. I add a boolean that is set just before `AddReply` is committed, and I disable `mBtReply` at the same moment. At the top of the button case, a tap while the flag is set gets a "please wait" toast and breaks out. Because the button is disabled, that branch mostly catches taps that were queued before the disable took effect.

The flag has to be cleared on both outcomes. In `netSuccess` I clear it when `requestCode` is `REQUEST_REPLY`. In `netError` I clear it for the same request code before deciding which message to show. On failure the typed text stays in `mInputField`, because only `setReplyId` clears it, so the user can just tap send again. I keep the flag and the button state in two tiny helpers so the two paths cannot drift apart.

One alternative the code suggests is to show `mDialog` while sending, since it is already dismissed in both callbacks. I stay with disabling the button. It touches only a plain `Button`, and it makes the pending state visible right at the control the user is pressing.

The fourth gap is the item click. The listener subtracts one for the header and checks only `i >= 0`. The comment explains that position 1 maps to index 0 and the header gives -1. But the pull-to-refresh list in `PULL_FROM_END` mode probably adds a footer row for its loading view. Tapping it gives a position one past the last reply. Take two loaded replies: a tap on the footer is position 3, so `i` is 2. `mReplyList.get(2)` on a list of size 2 throws `IndexOutOfBoundsException`. With an upper bound of `i < mReplyList.size()`, that tap is simply ignored. A tap at position 2 still gives `i` of 1 and opens a reply to the second item as before. I update the comment so it names both ignored cases.

`replyToReply` dereferences `getUserBasic()` twice and `getReply()` once on the tapped item. A reply with no user data would crash the screen on a tap. I add a short guard at the top that toasts "cannot reply to this" and returns before any reply-target field is touched. That way a refused tap leaves `replyType`, `toUserId`, `replyId` and the other target fields pointing at whatever they held before.

The comment in `initData` that calls the extra "required" becomes misleading once the check exists, because it suggests that `initData` itself is where a missing extra fails. I reword it to say the extra and its author and reply have already been checked, so they can be read directly.

Some edge cases remain. If a reply succeeds, `setReplyId` fires a new list fetch, and that fetch fails, the user sees the load-failure message but the button is already re-enabled. That is correct, because the reply itself went through. If the first load fails, the input bar stays hidden, as it does today. Pull-up still sends `mPage`, which is null at that point, so it asks for the first page again and acts as a retry. I keep the load-failure wording generic ("try again later") rather than telling the user to pull. After an earlier success with an empty `mPage`, the mode is `DISABLED`, and pulling would not be possible.

For tests, I would pin down several behaviours. A launch without `customerAnswer` must finish with `RESULT_CANCELED` and no crash. A launch with an answer whose author is null must do the same. `netError(REQUEST_REPLY, nonNullError)` must toast the send-failed message, re-enable the button and leave the text in place. `netError` with a null error must still produce only the common network toast. A second `onClick` before any callback must not commit another `AddReply`. An item click at `position == mReplyList.size() + 1` must do nothing.

@@ -103,6 +103,18 @@
     private static final int REQUEST_FIND_REPLY_LIST_BY_REPLY_ID = 0;
     private static final int REQUEST_REPLY = 1;
 
+    private static final String MSG_MISSING_ANSWER = "回复数据缺失，无法打开";
+    private static final String MSG_LOAD_FAILED = "回复加载失败，请稍后重试";
+    private static final String MSG_REPLY_FAILED = "回复发送失败，请稍后重试";
+    private static final String MSG_REPLY_SENDING = "回复正在发送，请稍候";
+    private static final String MSG_CANNOT_REPLY = "无法回复这条内容";
+
+    /**
+     * True from the moment a reply is sent until AddReply answers through netSuccess or netError;
+     * while it is set the send button is disabled and further taps are ignored.
+     */
+    private boolean mSendingReply = false;
+
     /**
      * Taken from the intent and returned unchanged in the result so the caller can find the row it
      * opened.
@@ -112,6 +124,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_reply_list);
+
+        // Without a usable customerAnswer extra nothing on this screen can work, so it closes with
+        // RESULT_CANCELED instead of failing later with a NullPointerException.
+        if (!hasRequiredExtras())
+        {
+            Utils.toast(QuestionReplyListActivity.this, MSG_MISSING_ANSWER);
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         // initView must run before initData, because initData sets the adapter on mListView, which
         // initView assigns.
@@ -141,7 +163,8 @@
     {
         mDialog = new CustomProgressDialog(this);
         mPosition = getIntent().getIntExtra("position", 0);
-        // The customerAnswer extra is required: getReplyCount is called on it right away.
+        // hasRequiredExtras has already checked the customerAnswer extra, its author and its reply,
+        // so they can be read directly here.
         mCustomerAnswer = (CustomerAnswer) getIntent().getSerializableExtra("customerAnswer");
         mReplyId = getIntent().getLongExtra("replyId", 0);
         mReplyCount = mCustomerAnswer.getReplyCount();
@@ -201,8 +224,9 @@
                 // the refreshable list has a header row at position 0
                 int i = position - 1;
                 // With the header row, a tap at position 1 maps to mReplyList index 0; taps on the
-                // header give -1 and are ignored.
-                if(i >= 0){
+                // header give -1 and taps on a footer row give an index past the end of
+                // mReplyList, and both are ignored.
+                if(i >= 0 && i < mReplyList.size()){
                     replyToReply(mReplyList.get(i));
                 }
             }
@@ -214,6 +238,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_feed_detail_reply:
+                // A second tap while the previous reply is still on its way would post it twice.
+                if (mSendingReply)
+                {
+                    Utils.toast(QuestionReplyListActivity.this, MSG_REPLY_SENDING);
+                    break;
+                }
                 // Text that is empty or only whitespace is rejected before any conversion.
                 if (isReplyEmpty())
                 {
@@ -230,6 +260,7 @@
                         return;
                     }
                     Reply reply = new Reply(QuestionReplyListActivity.this, replyContent, sourceId, toUserId, replyType, replyId, answerId);
+                    startSending();
                     // Results come back to this activity tagged REQUEST_REPLY; the keyboard is
                     // hidden straight after the request is issued.
                     new AddReply(QuestionReplyListActivity.this, QuestionReplyListActivity.this, reply, REQUEST_REPLY).commit();
@@ -259,6 +290,12 @@
      */
     private void replyToReply(CustomerReply customerReply)
     {
+        // A reply without user data cannot be addressed; the current reply target is kept.
+        if (customerReply == null || customerReply.getUserBasic() == null || customerReply.getReply() == null)
+        {
+            Utils.toast(QuestionReplyListActivity.this, MSG_CANNOT_REPLY);
+            return;
+        }
         replyType = 2;
         replyUser = customerReply.getUserBasic().getName();
         mInputField.setHint("回复：" + replyUser);
@@ -309,6 +346,9 @@
 
     @Override
     public void netSuccess(int requestCode) {
+        if (requestCode == REQUEST_REPLY) {
+            finishSending();
+        }
 
         hideEmptyLoading();
         mDialog.dismiss();
@@ -330,12 +370,59 @@
         hideEmptyLoading();
         mDialog.dismiss();
         mPullToRefreshListView.onRefreshComplete();
-        // Only a null error gets the generic network toast; a non-null DataError is not shown
-        // here.
+        if (requestCode == REQUEST_REPLY)
+        {
+            // The typed text is left in the field so the user can send it again.
+            finishSending();
+        }
+        // A null error means the request got no answer, so the generic network toast is shown; a
+        // non-null DataError means the server refused the request, and the user is told which
+        // action failed.
         if(dataError == null)
         {
             Utils.toastCommonNetError(this);
         }
+        else if (requestCode == REQUEST_REPLY)
+        {
+            Utils.toast(QuestionReplyListActivity.this, MSG_REPLY_FAILED);
+        }
+        else if (requestCode == REQUEST_FIND_REPLY_LIST_BY_REPLY_ID)
+        {
+            Utils.toast(QuestionReplyListActivity.this, MSG_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Checks what initData and the reply-target code read without further checks: the
+     * customerAnswer extra itself, its author and its reply.
+     */
+    private boolean hasRequiredExtras()
+    {
+        Object extra = getIntent().getSerializableExtra("customerAnswer");
+        if (!(extra instanceof CustomerAnswer))
+        {
+            return false;
+        }
+        CustomerAnswer customerAnswer = (CustomerAnswer) extra;
+        return customerAnswer.getAnswerAuthor() != null && customerAnswer.getReply() != null;
+    }
+
+    /**
+     * Locks the send button while a reply is on its way.
+     */
+    private void startSending()
+    {
+        mSendingReply = true;
+        mBtReply.setEnabled(false);
+    }
+
+    /**
+     * Unlocks the send button once AddReply has answered, whether it succeeded or failed.
+     */
+    private void finishSending()
+    {
+        mSendingReply = false;
+        mBtReply.setEnabled(true);
     }
 
 
